The poster detail tests check a lot of what happens inside a single screen, but little of what should hold beyond it. Un-collecting a poster is only checked on the icon of the same screen, so a backend that never stores the change would still pass. When the video download fails, nothing checks that editing and projection still work for that poster. Closing the share board without picking anything is never tried. The tests should cover these paths so that regressions there are caught, not just the happy path inside one screen.

The favourite test opens poster 101, clicks rl_collect twice and compares the iv_collect drawable after each click: ic_collect at first, ic_uncollect after "取消收藏成功", ic_collect again after "收藏成功". Every check is made on the same MaterialDetailActivity instance. A screen that flips its own icon when the toast arrives would pass even if the stub backend forgot the change at once. The real promise of the favourite button is that the state belongs to the signed-in account, and nothing checks that.

I want a test that opens poster 101, un-collects it, and then opens a fresh screen for the same poster. With the present tests the only observation after the click is the icon on the first screen, ic_uncollect. With the new test the second screen, built by open(101) and settled, must also show ic_uncollect. Clicking rl_collect there must toast "收藏成功", which can only be the answer if the backend really holds the poster as un-collected. I stop after the second screen and do not open a third. Two screens that have not finished their downloads would both write 101.mp4 under the external files directory, and I do not want a test whose outcome depends on that race.

Before the first click I let the first screen's download finish. The wait that does this in the existing test is an inline waitFor on the cover becoming GONE with a drawable set. Rather than copy that lambda, I move it into an instance method, awaitVideo, that takes the detail screen and waits on its coverImageView. It stays an instance method because click already calls waitFor from instance context. The existing test then calls awaitVideo(detail) where it used to declare cover and wait, and its comment keeps the point that only after the download has ended are the progress dialog expected to be closed and the file expected to be non-empty. The local cover variable goes away because nothing else in that test reads it.

The download failure test is the second gap. It restarts the stub server on the old port with a temporary data directory that holds only seed.json. It then opens poster 101, waits for "下载失败！", and checks that the progress dialog is closed and that the cover stays VISIBLE. It says nothing about the rest of the screen. Yet the detail itself still loads in that setup, so edit and projection have everything they need. A regression that left the screen stuck after a failed download, or that tied these buttons to the video, would go unnoticed.

To test that without copying twelve lines of server juggling, I pull the restart into an instance method, restartWithSeedOnly. It reads server.port(), stops the server, copies stubs/server/data/seed.json into a temp directory, and sets stub.data.dir only around StubServer.start. In a finally block it clears the property and deletes the copy and the directory. It has to be an instance method because it assigns the inherited server field. It keeps throws Exception, the same as the test it came from. The old test body then starts with this call and keeps every assertion it has today. Its javadoc now points to the helper for the setup, and the helper's own javadoc keeps the note about why the port is reused.

The new failure test calls the same helper, signs in, opens 101 and waits for the failure toast. It then clicks contentEditView and expects the next started activity to be EditMaterialActivity with a non-null extra_src_position. I do not assert a layer count for 101, because no test fixes that number today, and a guessed value would make the test wrong rather than strict. Next it clicks projectionView and expects MaterialPutDetailActivity carrying poster id 101 and a non-null EXTRA_MATERIAL_INFO. This relies on the restarted server still having a bound box. The projection-with-box test shows that the normal seed has one, and the seed-only directory probably keeps the same accounts and devices, since the helper's comment says only the media host stops serving.

Could the download failure be produced some other way, for example a separate helper that removes the video from the running server? The code already has one proven way to get a server with no media, which is this restart. Reusing it means the new test fails only on the behaviour it targets and not on a new setup path. A copied restart would also need its own cleanup in finally, and two copies of that are easy to let drift apart.

The share test is the third place. Each pass opens the board, checks its four entries, clicks one and compares the latest toast. It never checks that choosing an entry closes the board. I add assertFalse(board.isShowing()) after clickOnItem. An AlertDialog list closes itself on an item click, so a screen that kept the board open would be a real defect. This only adds a check and loosens nothing.

I also add a test for closing the board without a choice. It records ShadowToast.shownToastCount() before clicking shareView, cancels the AlertDialog, and checks three things: the board is no longer showing, the toast count is unchanged, and no activity was started. It then clicks shareView again and checks that the latest dialog is a board that is showing. That pins down that a cancelled share does not leave the button dead. Counting toasts, not reading the latest text, copies what click already does. A toast left over from open could otherwise be mistaken for a new one.

Some examples. Under the present lines, a backend that ignored the un-collect request would still show "取消收藏成功" and ic_uncollect on the single screen, and the favourite test would pass. Under the new lines the reopened screen for 101 would show ic_collect, and the icon check fails before the next click is made. For the failure path, a screen whose edit handler returned early after a failed download would today pass everything, because only the toast, the progress dialog and the cover visibility are read. The new test finds no started activity, and the getComponent() call on a null intent fails it.

I add the assertNotNull import beside assertFalse and assertNull, keeping the static imports in alphabetical order. Nothing else is imported: AlertDialog, Intent, ImageView and the activity classes are already there. open, text, icon and click keep their signatures. MaterialPutDetailTest calls MaterialDetailTest.open(102), so open must stay static and unchanged. The new helpers are private or instance-level and touch no caller.

Edge cases. In the persistence test the first screen's download has ended before the click, so no progress dialog is showing when rl_collect is pressed. The second screen is not waited on, and its download may still be running when the test ends; the stub server is shut down by BackendTest as for every other test, probably in its teardown. The dismissal test reads the board with ShadowDialog.getLatestDialog(), the same way the existing share test does, and casts it to AlertDialog. So if some other dialog came last, the cast fails loudly rather than silently.

All existing assertions stay as they are. The favourite test still compares the same drawables and toasts, the failure test still checks the toast, the closed progress and the VISIBLE cover, and the share loop still compares the same four entries and three toasts. Each one only gains checks or shares a helper with the new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Waits until the video download of detail has ended, which the screen marks by hiding
+     * coverImageView once the cover holds a drawable.
+     */
+    private void awaitVideo(MaterialDetailActivity detail) {
+        ImageView cover = detail.findViewById(R.id.coverImageView);
+        waitFor(() -> cover.getVisibility() == View.GONE && cover.getDrawable() != null);
+    }
+
+    /**
      * Poster 101 starts as collected (ic_collect). Each click on rl_collect flips the icon and
      * toasts the outcome, so two clicks bring it back to where it started.
      */
@@ -121,10 +131,9 @@
         // The latest dialog right after open is taken to be the loading progress for the download;
         // the cast fails if some other dialog was shown last.
         LoadingProgressDialog progress = (LoadingProgressDialog) ShadowDialog.getLatestDialog();
-        ImageView cover = detail.findViewById(R.id.coverImageView);
-        // The cover becoming GONE with a drawable set marks the end of the download. Only after
-        // that is the progress expected to be closed and the file expected to be non-empty.
-        waitFor(() -> cover.getVisibility() == View.GONE && cover.getDrawable() != null);
+        // Only once the download has ended is the progress expected to be closed and the file
+        // expected to be non-empty.
+        awaitVideo(detail);
         assertFalse(progress.isShowing());
         // The video is stored as <posterId>.mp4 directly under the external files directory, for
         // example files/101.mp4, and the same path is handed to the video view.
@@ -140,13 +149,29 @@
     }
 
     /**
-     * Restarts the stub server on its old port with a data directory that holds only seed.json.
-     * The detail for poster 101 still loads, but its video download ends in the failure toast.
-     */
-    @Test
-    public void videoTheMediaHostDoesNotServeFailsToDownload() throws Exception {
-        // The port is reused so the restarted server is reachable at the same address as before
-        // the stop.
+     * The favourite state belongs to the account, not to one screen: after poster 101 is
+     * un-collected, a freshly opened detail screen shows ic_uncollect, and collecting it from
+     * there toasts success. The first download is let finish so that only one screen writes
+     * 101.mp4 at a time.
+     */
+    @Test
+    public void favouriteChangeSurvivesReopeningThePoster() {
+        signIn(PASSWORD);
+        MaterialDetailActivity first = open(101);
+        awaitVideo(first);
+        assertEquals("取消收藏成功", click(first.findViewById(R.id.rl_collect)));
+        MaterialDetailActivity second = open(101);
+        assertEquals(R.drawable.ic_uncollect, icon(second.findViewById(R.id.iv_collect)));
+        assertEquals("收藏成功", click(second.findViewById(R.id.rl_collect)));
+        assertEquals(R.drawable.ic_collect, icon(second.findViewById(R.id.iv_collect)));
+    }
+
+    /**
+     * Restarts the stub server on its old port with a data directory that holds only seed.json,
+     * so posters still load but the media host serves no video. The port is reused so the
+     * restarted server is reachable at the same address as before the stop.
+     */
+    private void restartWithSeedOnly() throws Exception {
         int port = server.port();
         server.stop();
         Path data = Files.createTempDirectory("seed");
@@ -161,6 +186,15 @@
             Files.delete(data.resolve("seed.json"));
             Files.delete(data);
         }
+    }
+
+    /**
+     * With the stub server restarted by restartWithSeedOnly, the detail for poster 101 still
+     * loads, but its video download ends in the failure toast.
+     */
+    @Test
+    public void videoTheMediaHostDoesNotServeFailsToDownload() throws Exception {
+        restartWithSeedOnly();
         signIn(PASSWORD);
         MaterialDetailActivity detail = open(101);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -169,6 +203,28 @@
         waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.coverImageView).getVisibility());
+    }
+
+    /**
+     * A failed video download must not take the rest of the screen down with it: once the
+     * failure toast is shown, edit still opens the editor with the poster layers and projection
+     * still opens the push screen for poster 101.
+     */
+    @Test
+    public void failedVideoDownloadLeavesEditAndProjectionWorking() throws Exception {
+        restartWithSeedOnly();
+        signIn(PASSWORD);
+        MaterialDetailActivity detail = open(101);
+        waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        detail.findViewById(R.id.contentEditView).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditMaterialActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull(edit.getStringExtra("extra_src_position"));
+        detail.findViewById(R.id.projectionView).performClick();
+        Intent put = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MaterialPutDetailActivity.class.getName(), put.getComponent().getClassName());
+        assertEquals(101, put.getIntExtra(MaterialPutDetailActivity.EXTRA_POSTER_ID, 0));
+        assertNotNull(put.getSerializableExtra(MaterialPutDetailActivity.EXTRA_MATERIAL_INFO));
     }
 
     /**
@@ -194,7 +250,28 @@
             assertEquals(Arrays.asList("微信", "微信朋友圈", "复制文本", "复制链接"), items);
             shadowOf(board).clickOnItem(picks[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(board.isShowing());
         }
+    }
+
+    /**
+     * Cancelling the share board without picking an entry closes it without a toast or a started
+     * activity, and the share button opens a fresh board afterwards.
+     */
+    @Test
+    public void cancellingTheShareBoardDoesNothing() {
+        signIn(PASSWORD);
+        MaterialDetailActivity detail = open(102);
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.shareView).performClick();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        board.cancel();
+        assertFalse(board.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.shareView).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     /**
